The row click listener on the test paper list only works if it is set before the rows are created. Rows that already exist when a screen sets the listener never respond to a tap on the row. Clearing the listener after rows exist is also unsafe: the next tap on such a row can crash. Screens should be able to set, replace or clear the row click listener at any time. Every row should pick up the change no later than its next refresh, and a tap with no listener set should do nothing.

Today the row click handler is wired in the ViewHolder constructor. After ButterKnife.bind fills the fields, the constructor checks itemClickListener. Only if it is non-null does it attach a lambda to itemView, and that lambda calls itemClickListener.onItemClick with getAdapterPosition(). The field comment and the comment on setItemClickListener both state the limitation: holders created before the listener is set never get the handler. In practice a screen that creates the adapter, lets RecyclerView build its first screenful of holders, and then calls setItemClickListener gets rows that ignore taps on the row. Newer holders, created later while scrolling, do respond, so the behaviour depends on timing.

There is a second problem in the same lambda. It reads the adapter's itemClickListener field at tap time, not a copy taken at construction. If a caller sets a listener, holders get the handler, and the caller then sets null, the next tap dereferences null and throws.

The fix is to make the holder's click wiring follow the listener's current state instead of its state at holder creation. The obvious hook is onBindInnerViewHolder. Every holder passes through it before it is shown and again whenever its row is refreshed. There I attach the handler to holder.itemView as soon as a listener exists. A small boolean on the ViewHolder, itemClickAttached, records that this has happened so each holder gets one lambda rather than a new one on every bind. The lambda keeps reading the field at tap time, which is what makes replacing the listener work without rebinding, and it now null-checks the field first. With no listener it only records the click for tracking, the same way the other handlers always call trackViewOnClick on every exit.

I considered simply attaching the handler unconditionally in the constructor and letting the lambda do the null check. I rejected it because View.setOnClickListener makes the view clickable. Every row would then start consuming taps on its background even for screens that never set a listener, which changes touch behaviour for callers that rely on today's default. Attaching only once a listener is present keeps rows untouched until someone actually asks for row clicks. For the same reason, clearing the listener later does not call setOnClickListener(null). That call would also force clickable to true, and the guarded lambda already makes the tap a no-op.

Walking through two cases shows the difference. First case: the adapter is built, three holders are created and bound, then setItemClickListener(L) is called and the list is refreshed. Today the three original holders stay without a row handler, so tapping row 1 does nothing. With the new lines, the refresh rebinds them, each sees itemClickListener non-null with itemClickAttached false, and attaches the lambda. Tapping row 1 then calls L.onItemClick(view, 1). Second case: L is set before creation, then setItemClickListener(null) is called. Today tapping a row throws a NullPointerException inside the lambda. With the new lines the tap skips onItemClick and only calls trackViewOnClick.

Position handling stays as it is. The lambda asks holder.getAdapterPosition() at tap time, so a recycled holder still reports the row it currently shows. Since the holder parameter of onBindInnerViewHolder is already final, the lambda can capture it directly.

A few comments go stale and need mending. The itemClickListener field comment says the field is read only in the constructor. The setItemClickListener comment says it affects only later holders. The ViewHolder class comment justifies its non-static nature by the constructor reading the listener. The constructor comment mentions a listener check that no longer exists there. The remaining limit to document is that a row already on screen picks up a newly set listener at its next bind, since nothing here notifies the owning adapter. That matches how setExaminations already behaves.

A test should pin down three things. A holder created and bound with no listener gets no click handler. Setting a listener after creation and rebinding makes a tap deliver the current adapter position. Clearing the listener afterwards makes a tap safe and silent apart from tracking. Binding the same holder several times must not stack handlers; the flag guarantees a single attach.

@@ -58,8 +58,8 @@
      */
     private boolean outOfDate;
     /**
-     * Read only inside the ViewHolder constructor. Holders created before it is set never get the
-     * item click handler.
+     * Read at tap time by the row click handler, which is attached to a holder on its first bind
+     * after a listener is set. Setting null later turns taps on the row into no-ops.
      */
     private ItemClickListener2 itemClickListener;
 
@@ -337,6 +337,19 @@
                     }
                 }
             }
+        }
+
+        // The row click handler is attached on the first bind after a listener is set, so holders
+        // created earlier still get it. The lambda reads the current listener at tap time, so a
+        // replaced or cleared listener takes effect without attaching again.
+        if (itemClickListener != null && !holder.itemClickAttached) {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            holder.itemClickAttached = true;
         }
 
         // A tap on the re-answer text only reports the reason to tracking. With an empty reason,
@@ -443,7 +456,8 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's current itemClickListener.
+     * Non-static inner holder. itemClickAttached records whether the row click handler has been
+     * attached, so binding attaches it only once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -467,26 +481,22 @@
         TextView renew_textView;
         @BindView(R.id.img_item_qualified)
         ImageView img_item_qualified;
+        // Set once the row click handler is on itemView. The position is looked up when the row
+        // is tapped, so a recycled holder reports the row it shows now.
+        boolean itemClickAttached;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. It has to run before the listener check
-            // and before any bind uses the fields.
+            // Fills the @BindView fields from itemView. It has to run before any bind uses the
+            // fields.
             ButterKnife.bind(this, itemView);
-            if (itemClickListener != null) {
-                // The position is looked up when the row is tapped, not when the holder is built,
-                // so a recycled holder reports the row it shows now.
-                itemView.setOnClickListener(v -> {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Takes effect only for holders created after this call.
+        }
+
+    }
+
+    /**
+     * Can be called at any time. Holders that already have the handler use the new listener on the
+     * next tap. Others get the handler at their next bind. Passing null makes row taps no-ops.
      */
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
